Every printName method in EchoB writes its line straight to System.out. A program that wants these lines in a log stream or a buffer can only replace System.out for the whole process, which drags along everything else that prints there. Please let a program choose one output stream for all of this class's lines, leaving System.out alone. The choice should reach existing printName calls as they stand and be reversible by passing null. Until a stream is chosen, output must go to whatever System.out is at the moment of each call, exactly as now.

All twenty-four printName methods have the same body: one println of the literal "Faejdn64015" on System.out. The destination is written into each body, so the class offers no say in where its lines land. The String array parameter is not a way in either, because no method reads it. For a class whose whole job is to emit a line, the place it emits to is the one thing a program would reasonably want to set.

There is a workaround, and the comment on printName11 describes it: System.setOut swaps the stream and the next call follows. That works, but System.out belongs to the whole process. If a program swaps it to collect these lines, anything else that prints during that time goes to the same place, including output from other threads. Collecting one class's lines should not take the console away from everybody else.

So I want a destination that belongs to this class alone. I add a private static field, target, holding a PrintStream, and a public method, setTarget, that assigns it. Each printName method asks a small private helper, currentStream, for the stream and calls println on the result. The signatures of the printName methods do not move, so code that calls printName07 with an array today compiles and links as before.

The obvious alternative is a second version of each method that takes a stream as an extra argument. It has the merit of keeping no state, but it means twenty-four more public methods, and it helps only callers that are rewritten to pass the stream. A program that already has calls to these methods in several places wants to set the destination once at startup. A single setting fits that need, and the price is one piece of shared state, which I document on the setter.

I also consider one new method that takes a stream and prints the literal there, leaving the existing twenty-four alone. It is the smallest thing to write, yet it leaves the actual gap open: the existing methods would still be tied to System.out. The need is about where those methods write, so their bodies have to consult the setting, and all of them must do so. If even one kept its direct call, a program would find a stray line on the console with no explanation.

The default needs care. It is tempting to initialise the field with System.out, but that would capture the stream at the moment the class is initialised. A later System.setOut would then be ignored by these methods, which is a change in behaviour that a test harness or launcher could easily trip over. I leave the field null instead and let currentStream read System.out on every call while nothing is chosen. The present rule, that the stream installed at the moment of the call wins, survives intact.

That choice also gives null a natural meaning for callers: passing null to setTarget clears the choice and returns the class to System.out. I prefer this to rejecting null, because there has to be some way back, and a separate reset method would be one more name for the same act. It also spares the caller from passing System.out explicitly to undo the setting, which would pin whichever stream is installed at that moment and would no longer follow later replacements.

Since the setting is static, threads can share it. I make the field volatile so that a stream set by one thread is seen by calls that another makes afterwards. The helper copies the field into a local variable before testing it. Without that copy, a second thread could clear the field between the null test and the return, and a printName call would fail with a NullPointerException. With the copy, each call uses either the old destination or the new one, never nothing.

Take printName05(null) with a program that wants the line in a ByteArrayOutputStream. Under the present code the program must call System.setOut with a PrintStream around that buffer, and after the call the buffer holds "Faejdn64015" and a line separator, along with anything else printed to System.out meanwhile. Under the new code the program passes the same PrintStream to setTarget. The buffer again receives "Faejdn64015" and the separator, System.out receives nothing from the call, and unrelated prints stay on the console.

The second case is a program that never touches the setting. It calls System.setOut with a stream A, then printName11, then System.setOut with a stream B, then printName11 again. Today A and B get one line each. With the new code target is null both times, so currentStream returns System.out as it stands at each call, and A and B again get one line each. The null array still causes no trouble, because the argument remains unread.

I do not take charge of the life of the supplied stream. The class neither flushes nor closes it, since the caller creates it and may be using it for other things. If the caller closes it while it is still chosen, println on a PrintStream does not throw; the line is just lost and the stream's error flag is set. The sensible order is therefore to clear the setting first and close afterwards. Likewise, a stream that wraps a large buffer and was created without automatic flushing can hold its lines back until the buffer fills or the caller flushes or closes it.

I keep the literal in each method instead of moving it into the helper. Folding it into a shared constant would be a tidy-up with a different purpose, and the need here concerns only the destination. The helper therefore answers one question, which stream to use, and each printName method still states what it prints. The text and the one println per call stay exactly as they are.

Several comments become false and have to follow. The header says no method touches any field, and it speaks of every method in the class as printing the literal, which setTarget does not. The note on printName01 says the println goes to System.out. The one on printName11 explains the destination through System.setOut only, and the one on printName24 compares it with every earlier method and tells a test to capture System.out. Each needs to account for the chosen stream.

A test should pin down four things. With nothing chosen, a call writes one line to the current System.out, even after System.setOut is called again. With a stream chosen, each of the twenty-four methods writes exactly one line there and none to System.out; looping over all of them matters, since a single missed body is the likeliest mistake. After setTarget(null), output is back on System.out. Finally, the test should clear the setting when it ends, because static state would otherwise leak into whatever runs next.

@@ -1,143 +1,173 @@
 /*
- * Groups static methods that print one fixed literal and return nothing; the literal is the same
- * in every method of this class and differs from the one in each neighbouring Echo class. No
- * method reads its String array argument or touches any field. Three calls in a row therefore
- * produce three identical lines, whatever arrays were passed.
+ * Groups static printName methods that print one fixed literal and return nothing; the literal is
+ * the same in each of them and differs from the one in each neighbouring Echo class. None of them
+ * reads its String array argument. They write to the stream chosen through setTarget, or to
+ * System.out while none is chosen. Three calls in a row therefore produce three identical lines,
+ * whatever arrays were passed.
  */
 package cn.talrolor.make.esmpb73163;
 
+import java.io.PrintStream;
+
 public class EchoB{
+
+	/** The stream chosen through setTarget, or null while the lines go to System.out. */
+	private static volatile PrintStream target;
+
+	/**
+	 * Chooses the stream that every printName method of this class writes to, for all threads.
+	 * Passing null goes back to System.out. The stream is neither flushed nor closed here; that
+	 * stays with the caller.
+	 */
+	public static void setTarget(PrintStream stream)
+	{
+		target = stream;
+	}
+
+	/**
+	 * System.out is looked up on each call, so a later System.setOut is still followed while no
+	 * stream is chosen.
+	 */
+	private static PrintStream currentStream()
+	{
+		PrintStream chosen = target;
+		if (chosen == null)
+		{
+			return System.out;
+		}
+		return chosen;
+	}
 
 	/**
 	 * The argument is ignored, so passing null cannot raise a NullPointerException here. The only
-	 * work done is the println call on System.out.
+	 * work done is the println call on the stream that currentStream returns.
 	 */
 	public static void printName01(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName02(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName03(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName04(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName05(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName06(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName07(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName08(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName09(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName10(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	/**
-	 * System.out can be replaced through System.setOut, so where this line ends up depends on the
-	 * stream installed at the moment of the call.
+	 * While no stream is chosen through setTarget, this line goes to System.out, which can itself
+	 * be replaced through System.setOut. Where it ends up depends on both at the moment of the call.
 	 */
 	public static void printName11(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName12(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName13(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName14(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName15(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName16(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName17(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName18(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName19(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName20(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName21(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName22(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	public static void printName23(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 	/**
-	 * This has the same effect as each earlier method in this class. A test that captures
-	 * System.out should expect exactly one line per call.
+	 * This has the same effect as each earlier printName method in this class. A test that captures
+	 * the stream in use should expect exactly one line per call.
 	 */
 	public static void printName24(String[] connClass) 
 	{
-		System.out.println("Faejdn64015");		
+		currentStream().println("Faejdn64015");
 	}
 
 }
